The weapon icon overrides in getCategoryForItem spell out the same five weapon category codes three times: once in the plain switch, once for the 16384 option flag and once for the 32768/65536/524288 flags. Each copy pairs the codes with table ids by hand, so adding a weapon type or moving an id means editing three lists that must stay in step, and the three flag tests are written out one by one. The weapon override logic should state each code-to-id pairing once, keep every current result exactly, and make the rule between plain, magic and special weapon ids obvious.

In icon mode 1, getCategoryForItem treats a weapon part with option flag 16384 specially. It reads the category code and walks an if/else chain over 19, 83, 99, 115 and 131, returning ids 14, 17, 15, 16 and 18. Right after that comes a second block for the flags 32768, 65536 or 524288. It tests each flag with its own mask, reads the code again and walks the same five codes, this time returning 19, 22, 20, 21 and 23. The plain switch further down maps the same codes to 9, 12, 10, 11 and 13.

Set side by side, the three tables follow one rule. The magic id is always the plain weapon id plus 5, and the special id is the plain id plus 10: 19 gives 9, 14 and 19; 83 gives 12, 17 and 22; 131 gives 13, 18 and 23. The static table matches this too, since ids 14–18 and 19–23 repeat the icon files of 9–13 in the same order. The duplication is therefore not just long. It hides that regularity, and it means a new weapon code has to go into three places with three hand-computed ids.

The code itself suggests two ways out. One is a small helper that maps a weapon code to its plain id and returns a marker for anything else, which both the override and the switch would call. That still leaves a second lookup beside the switch, and the switch would lose its weapon cases, which spreads the plain mapping over two places. The other is to let the override decide only how far to shift and let the switch do the mapping. I am taking the second. Before the mode check I declare an int weaponOffset of 0. In mode 1, a weapon part with flag 16384 sets it to 5; otherwise, any of the special flags sets it to 10. The five weapon cases in the switch then return getCategory of their plain id plus weaponOffset. The pairing of code and plain id then lives only in the switch.

To make the rule readable I add four private constants: MAGIC_EQUIP_FLAG for 16384, SPECIAL_EQUIP_FLAGS for the three special flags ORed together, and MAGIC_EQUIP_OFFSET and SPECIAL_EQUIP_OFFSET for 5 and 10. Testing against the ORed mask gives the same answer as the three separate tests joined by ||, because a bitwise AND with a union of single bits is non-zero exactly when one of those bits is set. The constants are compile-time ints, so putting them next to the categories field does not disturb the careful ordering of instance before the static block.

Precedence needs care. The old code checks the 16384 block first and returns from it whenever the code is listed, so an item carrying both kinds of flag ends up in 14–18. The new code reaches the same result through else-if: the magic offset wins and the special test never runs. Take category 83 with flags 16384|32768. Today the first block returns getCategory(17). With the new lines weaponOffset becomes 5 and case 83 returns getCategory(12 + 5), which is 17 again.

The fall-through cases need a look as well. Today, a weapon part with a magic or special flag whose code is not among the five falls through both chains and reaches the switch untouched. Under the new lines weaponOffset is set, but only the five weapon cases read it, so a code such as 20 still returns getCategory(24), and an unlisted code still reaches default and null. A weapon code on an item that is not a weapon part and lacks flag 256, or outside mode 1, keeps an offset of 0 and gets its plain id. The non-weapon branch with flag 256 still returns getCategory(26) directly, unchanged.

As a second worked example, take category 83 with flag 32768 in mode 1, the case the method comment already cites. Today the second block matches and returns getCategory(22). With the change the offset is 10 and case 83 returns getCategory(12 + 10), which is 22. For 131 with flag 16384, the old chain gives 18 and the new sum is 13 + 5, also 18. Every override id in the old chains comes out the same.

Callers see no difference. ShopItem.getTypeInfo and the localized-name path still get back a fresh CategoryInfo for the same id, or null where they got null before. getCategory, CategoryInfo and IconEntry are untouched, and ShortcutManager's direct getCategory(24) is unaffected.

The comments have to follow. The header comment on getCategoryForItem still states true outcomes, so I keep it and add that the variants sit at a fixed offset from the plain ids 9–13 and that flag 16384 wins when both kinds are set, which replaces the old remark about check order. The comment above the switch still holds that ids 14–23 and 26 are reachable only in mode 1. I extend it to say the weapon cases are shifted by weaponOffset.

A test should go through every weapon code with no flag, with 16384, with each special flag alone and with 16384 plus a special flag. Outside mode 1 it should expect 9–13. In mode 1 it should expect 14–18, 19–23 and 14–18 respectively. It should also cover a weapon part with a magic flag and a non-weapon code such as 20, expecting 24, and an unlisted code, expecting null.

@@ -26,6 +26,14 @@
 	 * file.
 	 */
 	private static HashMap categories;
+	/** Option flag of a magic weapon part in icon mode 1. */
+	private static final int MAGIC_EQUIP_FLAG = 16384;
+	/** Option flags of a special weapon part in icon mode 1; any one of them is enough. */
+	private static final int SPECIAL_EQUIP_FLAGS = 32768 | 65536 | 524288;
+	/** Distance from a plain weapon id (9–13) to its magic variant (14–18). */
+	private static final int MAGIC_EQUIP_OFFSET = 5;
+	/** Distance from a plain weapon id (9–13) to its special variant (19–23). */
+	private static final int SPECIAL_EQUIP_OFFSET = 10;
 
 	static {
 		categories = new HashMap();
@@ -91,38 +99,15 @@
 	public CategoryInfo getCategoryForItem(ShopItem item) {
 		// In icon mode 1, a weapon part with flag 16384 maps to ids 14–18, and one with flag
 		// 32768, 65536 or 524288 maps to 19–23, e.g. category 83 with flag 32768 gives id 22; a
-		// non-weapon part with flag 256 gives id 26.
+		// non-weapon part with flag 256 gives id 26. The weapon variants sit at a fixed offset
+		// from the plain weapon ids 9–13, and flag 16384 wins when both kinds of flag are set.
+		int weaponOffset = 0;
 		if (GameConfig.equipIconMode == 1) {
 			if (item.isWeaponPart()) {
-				if ((item.getOptionFlags() & 16384) != 0) {
-					int category = item.getCategory();
-					if (category == 19) {
-						return getCategory(14);
-					} else if (category == 83) {
-						return getCategory(17);
-					} else if (category == 99) {
-						return getCategory(15);
-					} else if (category == 115) {
-						return getCategory(16);
-					} else if (category == 131) {
-						return getCategory(18);
-					}
-				}
-				// This check runs only after the 16384 block, so an item with both kinds of flag
-				// and a listed category takes an id from 14–18.
-				if ((item.getOptionFlags() & 32768) != 0 || (item.getOptionFlags() & 65536) != 0 || (item.getOptionFlags() & 524288) != 0) {
-					int category = item.getCategory();
-					if (category == 19) {
-						return getCategory(19);
-					} else if (category == 83) {
-						return getCategory(22);
-					} else if (category == 99) {
-						return getCategory(20);
-					} else if (category == 115) {
-						return getCategory(21);
-					} else if (category == 131) {
-						return getCategory(23);
-					}
+				if ((item.getOptionFlags() & MAGIC_EQUIP_FLAG) != 0) {
+					weaponOffset = MAGIC_EQUIP_OFFSET;
+				} else if ((item.getOptionFlags() & SPECIAL_EQUIP_FLAGS) != 0) {
+					weaponOffset = SPECIAL_EQUIP_OFFSET;
 				}
 			} else if ((item.getOptionFlags() & 256) != 0) {
 				return getCategory(26);
@@ -130,7 +115,7 @@
 		}
 
 		// Plain code-to-id mapping; unlisted codes return null, and ids 14–23 and 26 are reachable
-		// only through the mode 1 overrides above.
+		// only through the mode 1 overrides above, which shift the weapon cases by weaponOffset.
 		switch (item.getCategory()) {
 		case 0:
 			return getCategory(0);
@@ -147,7 +132,7 @@
 		case 10:
 			return getCategory(7);
 		case 19:
-			return getCategory(9);
+			return getCategory(9 + weaponOffset);
 		case 20:
 			return getCategory(24);
 		case 24:
@@ -157,15 +142,15 @@
 		case 52:
 			return getCategory(27);
 		case 83:
-			return getCategory(12);
+			return getCategory(12 + weaponOffset);
 		case 88:
 			return getCategory(34);
 		case 99:
-			return getCategory(10);
+			return getCategory(10 + weaponOffset);
 		case 104:
 			return getCategory(32);
 		case 115:
-			return getCategory(11);
+			return getCategory(11 + weaponOffset);
 		case 118:
 			return getCategory(3);
 		case 120:
@@ -173,7 +158,7 @@
 		case 128:
 			return getCategory(8);
 		case 131:
-			return getCategory(13);
+			return getCategory(13 + weaponOffset);
 		case 132:
 			return getCategory(29);
 		case 136:
